Picked photos can only stay in the order they were picked. To put another photo first, a user has to delete photos and pick them again, which is tedious on screens that allow several. Let a screen switch on reordering by long press and drag. It should be off by default, so that current screens behave as they do now. The new order must end up in the list the screen handed over, and the screen should be able to hear about each move. The add tile must stay last, nothing may drag while clicking is disabled, and the large-photo viewer must still open on the tapped photo.

The adapter offers three things to do with a photo: pick it, view it large, or delete it. None of them touches the order. The settings beside `isClick` cover the maximum count and the large viewer, and nothing there concerns position. If the user wants the third photo to come first, the only route is to delete and pick again. That is bearable with one photo. It is a poor deal where a screen sets a limit of 3, 6 or 9, and I know callers that do.

The adapter is the right home for this because it already owns the relation between rows and photos. `setData` keeps the caller's own list, so a deletion here shows up in the screen's data without any copying back. Reordering should follow the same rule: once a photo has moved on screen, the list the screen holds has moved too. Whatever the screen later does with that list then follows the order the user sees.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library the file already imports. It handles the long press, the floating row, edge scrolling and the settling animation. The alternative is a pair of arrow buttons on each photo, but that needs new views in every layout passed to this adapter, and `layout` is a constructor parameter, so there may be several. A touch listener of my own would only repeat what the library does.

The feature has to be opt-in. A caller may keep a second list in step with the photos, such as uploaded addresses, and a silent reorder would break that pairing. So the flag starts as false, and the helper is attached to the RecyclerView only when the flag is true. With it off, no extra touch listener or decoration reaches the view, and screens that never ask for sorting see no new gesture.

A screen may turn sorting on before or after it assigns the adapter, and both orders must work. The adapter therefore remembers its RecyclerView in `onAttachedToRecyclerView`. If the flag is already set, it attaches the helper there; if the flag is set later, `setDragSort` attaches to the remembered view. Passing null detaches, which covers both switching off and the adapter being replaced. Attaching twice to the same view is harmless, since the helper returns early in that case.

The add tile is the main edge case. `isShowAddItem` puts it at the index equal to `mData.size`, so it is a row with no element behind it. Dragging it would ask the list for an index it lacks, and dropping a photo past it would leave the tile in the middle. I want one test for "this row is a photo", namely that the position lies in `0 until mData.size`. It rejects the tile, and it also rejects `NO_POSITION`, which is -1.

That test applies in three ways. `getMovementFlags` returns no directions for a row that is not a photo, so the tile cannot be picked up. `canDropOver` refuses the tile as a target, so the helper chooses among the photos only. `movePhoto` checks both indexes again before it touches the list, because a holder can lose its adapter position if the screen refreshes its data while a finger is still down.

The move itself takes the element out and inserts it at the target index, then calls `notifyItemMoved`. I prefer this to swapping two elements. A fast finger can skip over a row, so `from` and `to` need not be neighbours, and a swap would then disagree with what `notifyItemMoved` tells the RecyclerView. With A, B, C, D and a move from 0 to 2, removal and insertion give B, C, A, D, which matches the animation. A swap would give C, B, A, D.

Using `notifyItemMoved` has a consequence in the click listener. It moves rows without binding them again, so any position captured at bind time goes stale. The pick callback already reads `holder.adapterPosition` when the click happens, so it is safe. The viewer is not: it puts the captured `position` into the intent. That is harmless while no row moves without a fresh bind, but dragging breaks that assumption, so this line has to change along with the feature.

Take photos A, B and C, with A dragged to the end. The list becomes B, C, A, and A's listener still holds 0 from its bind. Tapping A with the present line would send the list B, C, A with start index 0, and the viewer would open on B. Reading `holder.layoutPosition` at click time sends 2, which is A. If nothing has been dragged, tapping A sends 0 either way.

I choose `layoutPosition` over `adapterPosition` for that line on purpose. The pick callback runs just before the viewer opens, and a screen might refresh the adapter inside it. After `notifyDataSetChanged`, `adapterPosition` reports -1 until the next layout, and the viewer would receive that as its start index. `layoutPosition` keeps the row the user actually tapped. The comment above the loop speaks of `position` as the start index, so it needs new wording as well.

A screen also needs a way to hear about moves, and the existing `addPick` callback is the wrong channel. Its flag means 0 for add and 1 for delete, and a caller may treat anything that is not one of them as the other. A separate `onDragSort` callback leaves that contract alone. It reports every step rather than one summary at the drop, because a second drag can begin while the first photo is still settling, and a remembered start index would then belong to the wrong photo. Replaying the steps in order always reproduces the list.

Read-only use matters too. When `isClick` is false the photos are there to be looked at, so dragging must be off even if sorting was enabled. The movement flags check `isClick` when the gesture starts, so a screen can flip it at any time. While a photo is held I lower its alpha so it is clear which one is moving, and `clearView` restores it, which also keeps a reused holder from staying faint.

A test should pin down that with A, B, C a move from 0 to 2 leaves the caller's own list as B, C, A and reports 0 and 2, and that a move to or from index 3, the tile, changes nothing and reports nothing. It should also check that a tap after a drag sends the new index to the viewer, and that no helper is active by default. One thing I would still try by hand is a long press released without any movement, to see whether it also counts as a tap on the image.

@@ -3,7 +3,9 @@
  * held. getItemCount adds that tile, and getItemViewType marks the position equal to mData.size as
  * TYPE_ADD. onBindViewHolder then binds either the add tile (count text, addPick flag 0) or a
  * photo (pick callback, optional large-photo viewer, delete with addPick flag 1). setData keeps
- * the caller's list itself, so deletions here also remove from that list.
+ * the caller's list itself, so deletions here also remove from that list. When setDragSort turns
+ * drag sorting on, a long press picks up a photo and moving it reorders that same list; the add
+ * tile never moves.
  */
 package com.tallafen.banmacang.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tallafen.banmacang.R
 import com.tallafen.banmacang.bean.LargePhotoModel
@@ -33,6 +36,10 @@
     private var selectMax = 1 //表示图片最大选择数
     private var isLargPhoto = false  //是否打开大图
     var isClick = true //是否可以点击
+    private var isDragSort = false //是否可以长按拖动排序
+    private var dragSort: ((from: Int, to: Int) -> Unit)? = null
+    private var mRecyclerView: RecyclerView? = null
+    private val dragHelper = ItemTouchHelper(DragSortCallback())
 
     /**
      * 设置图片选择点击事件
@@ -53,6 +60,22 @@
      */
     fun setSelectMax(selectMax: Int=1) {
         this.selectMax = selectMax
+    }
+
+    /**
+     * 设置拖动排序的回调，拖动过程中每移动一次就回调一次
+     */
+    fun onDragSort(dragSort: (from: Int, to: Int) -> Unit) {
+        this.dragSort = dragSort
+    }
+
+    /**
+     * 设置是否可以长按拖动排序，默认不可以
+     */
+    fun setDragSort(isDragSort: Boolean) {
+        this.isDragSort = isDragSort
+        // Before the adapter is attached mRecyclerView is null; onAttachedToRecyclerView catches up.
+        dragHelper.attachToRecyclerView(if (isDragSort) mRecyclerView else null)
     }
 
     fun setLargPhoto(isLargPhoto: Boolean) {
@@ -74,6 +97,34 @@
         } else {
             mData.size
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        if (isDragSort) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
+        mRecyclerView = null
+    }
+
+    /**
+     * 移动图片，加号不参与移动
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhoto(from) || !isPhoto(to)) {
+            return false
+        }
+        // Take out and insert rather than swap: from and to need not be neighbours.
+        mData.add(to, mData.removeAt(from))
+        notifyItemMoved(from, to)
+        dragSort?.let { it(from, to) }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -108,14 +159,16 @@
                 if (isLargPhoto) {
                     //打开大图查看
                     val list = ArrayList<LargePhotoModel>()
-                    // The viewer gets every photo, not just this one, with position as the start
-                    // index. It uses the same localPath/imagePath choice as the Glide load below.
+                    // The viewer gets every photo, not just this one, with the tapped row as the
+                    // start index. It uses the same localPath/imagePath choice as the Glide load
+                    // below.
                     for (mD in mData) {
                         list.add(LargePhotoModel("", "", if (mD.isUrl) mD.localPath else mD.imagePath))
                     }
                     val intent = Intent(mContext, PersonLagePhotoActivity::class.java)
                     intent.putExtra("photo_data", list as Serializable)
-                    intent.putExtra("position", position)
+                    // A drag moves rows without binding them again, so position may be stale here.
+                    intent.putExtra("position", holder.layoutPosition)
                     mContext.startActivity(intent)
                 }
             }
@@ -165,6 +218,57 @@
         return position == size
     }
 
+    /**
+     * 该位置是否是图片，加号和NO_POSITION都不是
+     */
+    private fun isPhoto(position: Int): Boolean {
+        return position in 0 until mData.size
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isClick || !isPhoto(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean {
+            return isPhoto(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are given, so nothing can be swiped.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivImg: ImageView = itemView.findViewById(R.id.iv_img)
         var ivDelete: ImageView = itemView.findViewById(R.id.iv_delete)
